The venue item sheet sets up its rows and its default choice only the first time it opens. If the same dialog is shown again after the caller has refilled the list, confirming can post an item from the old list. A refill while the sheet is open can make a tapped row resolve to the wrong item or crash.

Each opening should offer the caller's current items. A changed list starts again at its first item, while an unchanged list keeps the earlier choice. An empty list should open with confirm disabled instead of crashing.

The choice and the adapter are both set up in onCreate. `current` is a local initialised from `list.get(0)`, and the adapter's callback and the confirm handler both capture it. Android calls onCreate once per Dialog instance, however often that instance is dismissed and shown again. On a second showing, `current` therefore still refers to whatever object was chosen during the first one, and nothing tells the adapter that its data may have changed.

That matters because of how the dialog is used. VenueChildrenSeeActivity and VneueTrainingCampSeeActivity each keep the dialog in a nullable `cardCountDialog` field, and they pass the same `mouthList` for type 1 and type 2. The activities probably reuse the instance and refill `mouthList` when new data is loaded, though that still has to be checked there. The dialog accepts a MutableList and holds the caller's reference, so it should cope with that list changing either way.

Take a list of two items, March and April. The user taps the second row, so the callback receives "1" and `current` becomes April. The sheet is closed without confirming, the caller refills the list with May and June, and the same dialog is shown again. Under the present lines `current` is still April, so pressing confirm posts an item that is no longer in the list. Under the new lines the refilled list differs from the remembered rows, so `current` becomes May and confirm posts May unless the user taps June.

There is a second problem while the sheet is open. The callback evaluates `list.get(d.toInt())` against the live list, not against the rows on screen. If three items are displayed and the caller cuts the list down to one, a tap on the third row passes "2" and `list.get(2)` throws IndexOutOfBoundsException. If the caller swaps the contents for three others, the same tap silently selects an item the user never saw. I want the index resolved against a copy that the adapter also uses, so "2" always means the third displayed item.

The natural place for the refresh is onStart, because Dialog.show() calls it after onCreate on the first showing and again on each showing that follows a dismiss. onCreate keeps the work that is needed once, such as the layout manager and the click listeners. `current` has to become a property, since the confirm handler is registered in onCreate while the default is now assigned later. The handler's existing null check works on a property just as it did on the local.

I considered keeping one adapter, refilling its list and calling notifyDataSetChanged. The adapter probably tracks the marked row itself, and the constructor call gives me no way to reset that mark, so the highlighted row could differ from the item that confirm posts. A new adapter for each changed list starts from its own default, which should be the first row, matching `firstOrNull()`. If the adapter stores the mark in the items instead, that assumption fails, so it is worth checking.

Reloading on every showing would be simpler, but it would throw away the user's choice when the list has not changed, and today that choice survives a close and reopen. I therefore compare the remembered copy with `list` and reload only when they differ. The copy starts as null, so the first showing always loads, even for an empty list. The comparison uses element equality, which means an item modified in place does not trigger a reload. Replacing the list's contents is the case I am solving here.

An empty list currently fails at `list.get(0)` before the sheet appears. Once the dialog can be shown repeatedly against changing data, an empty list is an ordinary state between two loads. With `firstOrNull()` the choice is null, the sheet opens without rows, and confirm is disabled so that it does not look usable while doing nothing. The next showing with items loads them and enables confirm again. Closing through `rlClose` works in both states.

The constructor keeps its three parameters, so existing calls compile as they are. A test should show one instance twice with the list replaced in between and check that confirm posts the new first item. A second case should leave the list alone and check that the tapped item is still posted. Two more should cover a tap after the list shrinks while the sheet is open, and an empty list that is filled before the next showing.

@@ -1,8 +1,7 @@
 /*
  * Shows the given venue items as a bottom sheet list and, on confirm, posts the chosen item on the
- * EventBus before closing. The choice is held in a local that both the adapter callback and the
- * confirm handler capture. It starts as the first item and changes only when a row reports its
- * index.
+ * EventBus before closing. Each showing compares list with the rows loaded last: a changed list is
+ * loaded afresh with its first item as the choice, an unchanged one keeps the earlier choice.
  */
 package com.zenvara.tennis.coach.dialog
 
@@ -35,6 +34,11 @@
     val type: Int
 ) :
     Dialog(mContext, R.style.Bottom_dialog_dim) {
+    // Copy of list as the rows show it, so that a row index stays valid when the caller refills
+    // list while the sheet is open. Null until the first showing.
+    private var shownItems: List<PonyProductVenuesMonthSearchVo>? = null
+    private var current: PonyProductVenuesMonthSearchVo? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(View.inflate(mContext, R.layout.dialog_venue_children_cardcount, null))
@@ -46,22 +50,7 @@
         window!!.attributes.windowAnimations = R.style.AnimationPreview
         ESViewUtil.scaleContentView(findViewById<LinearLayout>(R.id.llBg))
 
-        // Defaults the choice to the first entry, so list must hold at least one item when the
-        // dialog is created.
-        var current: PonyProductVenuesMonthSearchVo? = list.get(0)
-
         findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(mContext)
-        var adapter =
-            VenueChildrenCardCountAdapter(mContext, list, object : KotListener {
-                override fun onClickBack(d: String, e: String) {
-                    // The adapter reports the row as a decimal string in d, e.g. "2" selects
-                    // list[2]; e is not used.
-                    current = list.get(d.toInt())
-                }
-
-
-            })
-        findViewById<RecyclerView>(R.id.rvList).adapter = adapter
 
         findViewById<TextView>(R.id.btCommit).setOnClickListener {
             if (current != null) {
@@ -75,4 +64,31 @@
             dismiss()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs once per dialog, onStart again each time a dismissed sheet is shown.
+        if (shownItems != list) {
+            loadItems()
+        }
+    }
+
+    private fun loadItems() {
+        val items = list.toMutableList()
+        shownItems = items
+        current = items.firstOrNull()
+
+        // A new adapter instead of a notify call, so that no row mark from the old items remains.
+        findViewById<RecyclerView>(R.id.rvList).adapter =
+            VenueChildrenCardCountAdapter(mContext, items, object : KotListener {
+                override fun onClickBack(d: String, e: String) {
+                    // The adapter reports the row as a decimal string in d, e.g. "2" selects
+                    // items[2]; e is not used.
+                    current = items.get(d.toInt())
+                }
+            })
+
+        // Without items there is nothing to confirm.
+        findViewById<TextView>(R.id.btCommit).isEnabled = current != null
+    }
 }
